The promo-code reply handling is hard to follow. All of the parsing sits inline inside the anonymous handler's handleMessage. It includes nine separate getString calls whose results are thrown away and three copies of the same toast construction. The cancel and close buttons also repeat the same finish branch. The screen should read more simply: the handler only dispatches, the required coupon fields are listed once, and showing a short message is written once. Every reply must still produce the same toast, result, extra and finish as it does today.

Today the activity posts the promo request with request code 1. onResponse stores the reply text in the response field and sends an empty message to handler. The whole interpretation of that reply then sits inside handleMessage, nested under the msg.what check and a try block. The code tests the raw text for "Data". If it is there, it parses the "Data" value again as its own object, takes "CouponDetails" as an array, and for each entry reads nine keys one after another. Only "promo_amt" is kept; the other eight reads exist solely to throw when a key is missing. After that it shows "Success", builds an Intent with the "promoamount" extra, calls setResult(RESULT_OK, intent) and finish. Otherwise it shows the server's "message" value, or "Server Error". The catch shows "Server Error" again.

The awkwardness is structural rather than a bug. The nine bare getString calls look like leftovers. Someone reading them has to work out that they are a validation step, and the existing comment has to explain that the results are discarded on purpose. Three toasts are built with the same getApplicationContext(), Toast.LENGTH_SHORT and show() chain, differing only in text. The handler mixes message dispatch with JSON parsing, four levels deep. In onClick, btnCancel and login_close each have their own finish(); break; pair for identical behaviour.

I want the required keys expressed once, as data. A private static final String array holding the nine names, in the order they are read today, says plainly that these are the fields a coupon must carry. A short loop calling getString on each one keeps the exact throwing behaviour: any missing key raises a JSONException, and that lands in the catch. After the loop I read "promo_amt" once more for the value itself. Reading it twice costs nothing and keeps the validation loop uniform, without special-casing the one key whose value matters.

The per-coupon work moves into a small method that validates the entry, shows "Success", sets the result and finishes. It throws JSONException and does not catch anything itself, so a bad entry still escapes to the single catch around the whole reply. That needs the org.json.JSONException import, which sits naturally beside the existing JSONArray and JSONObject imports. I deliberately keep the loop that calls this method once per entry. The current behaviour is that with two coupons, setResult runs twice and the second amount is the one delivered. An empty array shows nothing and leaves the screen open. A refactor must not quietly change either of those, so the existing comment about it stays with the loop.

The reply interpretation itself moves into a private method that takes the reply text. handleMessage shrinks to the msg.what == 1 check and a call that passes the response field, which is read at the same moment it is read today. The comment on onResponse, which says only the code travels in the message and the body comes from the field, stays true. The Javadoc on handler also stays true, because handleMessage still runs on the main looper and everything it calls runs there too.

I considered replacing the response.contains("Data") substring test with jsonObject.has("Data"), since that is the obvious simplification the code invites. It is not a pure refactor, though. Take a reply whose text contains "Data" only inside a value, such as {"message":"No Data found"}. Today the contains test is true, getString("Data") throws, and the user sees "Server Error". With has, the same reply would fall through to the message branch and show "No Data found". That is a visible change in what users see, so the substring tests stay exactly as they are. The comment explaining the consequence moves into the new method's Javadoc, where it still describes the code beneath it.

A small showToast(String) helper collapses the three toast constructions. It keeps Toast.LENGTH_SHORT and getApplicationContext(), so nothing about duration or context changes. For the message branch I keep the "" + concatenation so the text passed is exactly what was shown before. The old message.toString() on a String was a no-op, and getString never returns null, so "" + message gives the same string.

Placement matters for readability. The helper goes just after initial(), the parsing methods go right after promoCode() so the request and its interpretation sit together, and the handler stays where it is.

Walking through a normal success reply: {"Data":{"CouponDetails":[{ all nine keys, with "promo_amt":"5" }]}}. Today the contains test passes, the nested object parses, the single entry has every key, "Success" is shown, and the caller gets RESULT_OK with "promoamount" set to "5" before finish. Under the new lines the same branch runs. The key loop passes, promo_amt is read as "5", and the helper shows "Success", sets the same result and finishes. The outcome is identical.

For a refusal such as {"message":"Invalid code"}: today "Data" is absent, "message" is present, and a toast reads "Invalid code". The new method takes the same branch and passes "Invalid code" to showToast. For a coupon missing "promo_status", the old code throws on that read after already reading promo_amt but before any toast. The new loop throws when it reaches "promo_status", also before any toast or result. Both paths end in the catch with "Server Error".

The trickiest case is a mixed array whose first coupon is complete and whose second lacks a key. Today the first iteration shows "Success", sets the first amount and calls finish. The second iteration then throws, and the catch shows "Server Error". finish has already been requested, so the caller receives the first amount. In the new code, the first call to the per-coupon method does the same, and the second call throws a JSONException. It propagates through the for loop into the same catch and shows "Server Error". The sequence of toasts and the delivered result match.

The onClick change is mechanical. The btnCancel case falls through to login_close, which does finish(); break;. The switch already uses these R.id values as case labels, so the fallthrough compiles in the same setting. The existing comment, that both finish without calling setResult and the caller therefore receives RESULT_CANCELED, still describes the merged case.

Nothing outside the file should notice. okHttpClient keeps its name, package-private visibility and @Inject annotation, so the members injector and the component's inject(PromoCode) method keep working. handler stays a public field of the same type. onResponse and onError keep their signatures for the RestApiCallListener contract. The request body, session value and request code in promoCode are untouched.

A test for this screen is best written as a Robolectric-style activity test that feeds strings to onResponse with code 1 and idles the main looper. It should pin down several cases. A single complete coupon yields RESULT_OK with "promoamount" equal to its "promo_amt", and the activity finishes. A coupon missing any one of the nine keys yields "Server Error" and no result. A "message" reply shows its text. A reply with "Data" only inside a value shows "Server Error". An empty CouponDetails array leaves the activity open with no toast. With two complete coupons, the second amount is the one delivered. Running the same cases against the present code first would confirm the behaviour is unchanged.

@@ -36,6 +36,7 @@
 import okhttp3.OkHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCode extends Activity implements View.OnClickListener,
@@ -59,6 +60,15 @@
      * Written in onResponse and read in handleMessage; it holds only the most recent reply.
      */
     String response;
+
+    /**
+     * Keys every coupon entry must carry before its amount is accepted; a missing key makes
+     * getString throw, which ends in the "Server Error" toast.
+     */
+    private static final String[] COUPON_KEYS = {
+            "taxi_promo_id", "promo_code", "promo_type", "promo_usagecnt", "promo_amt",
+            "promoamt_type", "promo_creationdate", "promo_status", "domainid"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,10 @@
         btnBack.setOnClickListener(this);
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -102,8 +116,6 @@
                 break;
 
             case R.id.btnCancel:
-                finish();
-                break;
             case R.id.login_close:
                 finish();
                 break;
@@ -146,6 +158,60 @@
         }
     }
 
+    /**
+     * Parses a promo reply. The branch is chosen by a substring test on the raw text, not by a key
+     * lookup. If "Data" appears somewhere other than as a key, getString throws and the catch shows
+     * "Server Error". Any reply that is not JSON, or that lacks an expected key, ends there as well.
+     */
+    private void handlePromoResponse(String reply) {
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+
+            if (reply.contains("Data")) {
+                // The "Data" value is parsed a second time as its own JSON object;
+                // getString returns a nested object's text, so either form parses.
+                JSONObject jsonObject1 = new JSONObject(jsonObject.getString("Data"));
+
+                mJsonArray = jsonObject1.getJSONArray("CouponDetails");
+
+                // setResult and finish run inside the loop. With two coupons, setResult
+                // runs twice and the second amount is the one delivered. An empty array
+                // shows no toast and leaves the screen open.
+                for (int i = 0; i < mJsonArray.length(); i++) {
+                    deliverPromoAmount(mJsonArray.getJSONObject(i));
+                }
+
+            } else if (reply.contains("message")) {
+                // Shows the server's text as it is received.
+                showToast("" + jsonObject.getString("message"));
+            } else {
+                showToast("Server Error");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("Server Error");
+        }
+    }
+
+    /**
+     * Checks that the coupon carries every key in COUPON_KEYS, then hands its amount back to the
+     * caller with RESULT_OK and finishes.
+     */
+    private void deliverPromoAmount(JSONObject coupon) throws JSONException {
+        for (String key : COUPON_KEYS) {
+            coupon.getString(key);
+        }
+        String promo_amt = coupon.getString("promo_amt");
+
+        showToast("Success");
+
+        Intent intent = new Intent();
+        intent.putExtra("promoamount", promo_amt);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onError(String error) {
     }
@@ -169,61 +235,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The branch is chosen by a substring test on the raw text, not by a key
-                    // lookup. If "Data" appears somewhere other than as a key, getString throws
-                    // and the catch shows "Server Error".
-                    if (response.contains("Data")) {
-                        String Data = jsonObject.getString("Data");
-
-                        // The "Data" value is parsed a second time as its own JSON object;
-                        // getString returns a nested object's text, so either form parses.
-                        JSONObject jsonObject1 = new JSONObject(Data);
-
-                        mJsonArray = jsonObject1.getJSONArray("CouponDetails");
-
-                        // setResult and finish run inside the loop. With two coupons, setResult
-                        // runs twice and the second amount is the one delivered. An empty array
-                        // shows no toast and leaves the screen open.
-                        for (int i = 0; i < mJsonArray.length(); i++) {
-                            JSONObject jsonObject2 = mJsonArray.getJSONObject(i);
-
-                            // These results are discarded, but each getString throws if its key is
-                            // missing, so every field must be present before a result is set.
-                            jsonObject2.getString("taxi_promo_id");
-                            jsonObject2.getString("promo_code");
-                            jsonObject2.getString("promo_type");
-                            jsonObject2.getString("promo_usagecnt");
-                            String promo_amt = jsonObject2.getString("promo_amt");
-                            jsonObject2.getString("promoamt_type");
-                            jsonObject2.getString("promo_creationdate");
-                            jsonObject2.getString("promo_status");
-                            jsonObject2.getString("domainid");
-
-                            Toast.makeText(getApplicationContext(), "Success", Toast.LENGTH_SHORT).show();
-
-
-                            Intent intent = new Intent();
-                            intent.putExtra("promoamount", promo_amt);
-                            setResult(RESULT_OK,intent);
-                            finish();
-                        }
-
-                    } else if (response.contains("message")) {
-                        // Shows the server's text as it is received.
-                        String message = jsonObject.getString("message");
-                        Toast.makeText(getApplicationContext(), "" + message.toString(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    // Any reply that is not JSON, or that lacks an expected key, ends here.
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Server Error", Toast.LENGTH_SHORT).show();
-                }
+                handlePromoResponse(response);
             }
         }
     };
